Tidy up the two working paths of `RefillInCashViewModelImpl`. Bank point requests go through a private helper that takes six positional arguments, so the map and list calls pad themselves with bare nulls, and the rule that `NOTHING` means no type filter is buried inside the call. The location path disposes, clears and replaces its nullable subscription by hand. Both are hard to read and easy to break. We want calls that state only what they send, a type rule that stands on its own, and simpler subscription handling. Requests, results and one-shot location reads must stay as they are.

The private `getBankPoints` takes two optional corners, the client, two optional paging values and the target LiveData, all by position. Its two callers each use a different half of those optional values. The map call ends in `null, null, bankPointsMapLiveData`, and the list call starts with `null, null, client`. To know what those nulls stand for, a reader has to go to the signature and count. Every future optional value would force both callers to grow by one more null.

The corners carry a sharper risk. `coordinatesTopLeft` and `coordinatesRight` have the same type and sit next to each other, so swapping them compiles without complaint and only shows up as a wrong map area. The second name also drops the word "bottom", while the map method calls the same value `bottomRight`. I want the helper to use the caller's names, and the callers to pass the values by name.

Default values suit this better than two separate helpers, one for the map and one for the list. Two helpers would each repeat the call to `getBranchInfoBlock`, the type rule, the session id and `consumeOn`, which only moves the duplication elsewhere. With one helper whose corners and paging default to null, `client` and `resultLiveData` are the only required parameters. A small class for the corners or the page would also work, but it is too much machinery for two private calls.

The type rule is the other awkward part. The helper opens `bankPointTypeListLiveData.value.let { type -> ... }` around the whole request only to name a value that is used in one argument, and it needs a comment to explain that `let` also runs for null. The file already has a good pattern for this in `sid`, a private property that is computed on each access. A `typeFilter` property beside it can hold the rule as `takeIf { it != BankPointType.NOTHING }`, so the request simply reads two properties, one after the other.

The null case in `typeFilter` needs a check. When no type has been set, `value` is null, null differs from `NOTHING`, and `takeIf` returns that same null. When the value is `NOTHING`, the predicate is false and `takeIf` returns null as well. Any other type passes through unchanged. Those are the same three outcomes as `if (type == BankPointType.NOTHING) null else type`. Because the property has a getter and no backing field, every request still sees the type that is current at that moment.

Take a list request with page number 2 and page size 20 while the type is `NOTHING`. Today `data` is `bankPointsRangeListLiveData`, the helper receives null, null, the client, 2, 20 and `data`, and `getBranchInfoBlock` gets null, null, the client, 2, 20, null and the session id. Afterwards the helper receives the client, `data`, 2 and 20 by name, the corners fall back to null, and `getBranchInfoBlock` gets the same seven arguments in the same order. A map request with corners A and B likewise still sends A, B, the client and two null paging values.

On the location side, `locationDisposable` is a nullable `var`, and its rule of holding at most one active subscription is kept by discipline alone. `getUserLocation` has to call `unSubscribe` before assigning, and `unSubscribe` has to both dispose and reset the field. If someone later assigns the field without that first call, the earlier listener leaks and two listeners post locations. RxJava already ships a holder with exactly this contract, `SerialDisposable`, in the same package as the `Disposable` that the file uses now.

With that holder, `set` disposes whatever was held before and stores the new subscription, so `getUserLocation` needs no separate step to drop the old one. `unSubscribe` shrinks to `set(null)`, which disposes the current subscription and leaves the holder empty. I deliberately do not call `dispose()` on the holder there. A disposed `SerialDisposable` immediately disposes everything it is given later, and since `unSubscribe` runs after every first value, the second location read would never deliver anything.

One detail of the order does change. Today the earlier subscription is disposed just before the new one is made, and afterwards it is disposed just after. Values are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `getUserLocation` is probably called from the main thread, so no queued delivery can run between the two steps. By the time the main thread handles the next message, only the new subscription is live. The replacement also happens before the location request, so the existing comment about the subscription being ready first stays true.

I considered expressing the one-shot read with an operator such as `take(1)` and dropping the `unSubscribe` calls from the callbacks. That would read well, but it depends on the exact reactive type that `getLocationSubject` returns, which I would have to check first, and it would leave a finished subscription in the holder. Keeping the explicit call in both callbacks preserves the current behaviour: the first value is posted and then the listener goes away, and an error only drops the listener.

Nothing changes for users of the view model, because the public methods and every LiveData keep their names and types, and the reworked pieces are all private. The comments do need attention. The one on `locationDisposable` should describe how the holder behaves, the explanation of `let` goes away together with the `let`, and the remark about repeated calls belongs next to `set`. The helper also deserves a short description, since the defaults now carry the meaning that the nulls had.

Tests should pin the arguments that reach `getBranchInfoBlock`: a map request with distinct corners, a request for page 1 and another for page 2, each with the type unset, set to `NOTHING` and set to a real type. The distinct corners matter, because only they would reveal a swap. For locations, a test with a subject should check that two calls in a row leave one observer, that a first value removes it, and that a later call receives a value again. That last case guards the choice of `set(null)` over `dispose()`.

@@ -19,7 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import ua.com.welnolor.apcore.CoreManager
@@ -44,10 +44,10 @@
     override val bankPointTypeListLiveData: MutableLiveData<BankPointType> = MutableLiveData()
 
     /**
-     * Holds at most one active location subscription; getUserLocation replaces it and unSubscribe
-     * clears it.
+     * Holds at most one active location subscription: setting a new one disposes the one before it,
+     * and setting null, as unSubscribe does, leaves the holder empty but still usable.
      */
-    private var locationDisposable: Disposable? = null
+    private val locationDisposable = SerialDisposable()
 
     override fun setBankPointType(type: BankPointType) {
         bankPointTypeListLiveData.postValue(type)
@@ -63,7 +63,11 @@
     }
     override fun getBankPointsMap(topLeft: Coordinates, bottomRight: Coordinates, client: Coordinates) {
         // Map requests send no paging values.
-        getBankPoints(topLeft, bottomRight, client, null, null, bankPointsMapLiveData)
+        getBankPoints(
+                client = client,
+                resultLiveData = bankPointsMapLiveData,
+                topLeft = topLeft,
+                bottomRight = bottomRight)
     }
 
     override fun getBankPointsList(client: Coordinates, pageNumber: Int, pageSize: Int) {
@@ -72,7 +76,11 @@
         // bankPointsRangeListLiveData.
         val data = if (pageNumber == 1) bankPointsInitListLiveData else bankPointsRangeListLiveData
 
-        getBankPoints(null, null, client, pageNumber, pageSize, data)
+        getBankPoints(
+                client = client,
+                resultLiveData = data,
+                pageNumber = pageNumber,
+                pageSize = pageSize)
     }
 
     /**
@@ -81,29 +89,34 @@
     private val sid
         get() = sharedPreferencesProvider.getSid() ?: ""
 
-    private fun getBankPoints(coordinatesTopLeft: Coordinates?, coordinatesRight: Coordinates?,
-                              client: Coordinates, pageNumber: Int?, pageSize: Int?,
-                              resultLiveData: MutableLiveData<BranchInfoBlock>) {
+    /**
+     * Type sent with a request, read on every access like sid. It is null, meaning no type filter,
+     * both when no type has been set and when the type is NOTHING.
+     */
+    private val typeFilter
+        get() = bankPointTypeListLiveData.value.takeIf { it != BankPointType.NOTHING }
 
-        // let runs even when the current value is null, so an unset type is sent as null, the same
-        // as NOTHING; in both cases no type filter is passed.
-        bankPointTypeListLiveData.value.let { type ->
-            refillCard.getBranchInfoBlock(
-                    coordinatesTopLeft,
-                    coordinatesRight,
-                    client,
-                    pageNumber,
-                    pageSize,
-                    if (type == BankPointType.NOTHING) null else type,
-                    sid).consumeOn(resultLiveData)
-        }
+    /**
+     * Requests bank points for the client and delivers the result to resultLiveData. A map request
+     * gives the two corners, a list request gives the page; what is left out is sent as null.
+     */
+    private fun getBankPoints(client: Coordinates,
+                              resultLiveData: MutableLiveData<BranchInfoBlock>,
+                              topLeft: Coordinates? = null, bottomRight: Coordinates? = null,
+                              pageNumber: Int? = null, pageSize: Int? = null) {
+
+        refillCard.getBranchInfoBlock(
+                topLeft,
+                bottomRight,
+                client,
+                pageNumber,
+                pageSize,
+                typeFilter,
+                sid).consumeOn(resultLiveData)
     }
 
     private fun getUserLocation() {
-        // Drops any earlier subscription first, so repeated calls do not leave two listeners
-        // posting locations.
-        unSubscribe()
-        locationDisposable = this.locationRepository.getLocationSubject()
+        val subscription = locationRepository.getLocationSubject()
                 .map { LatLng(it.latitude, it.longitude) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +125,10 @@
                     // Disposing after the first value makes each call a one-shot read; the next
                     // getUserLocation subscribes again.
                     unSubscribe()
-                }, {
-                    unSubscribe()
-                })
+                }, { unSubscribe() })
+        // Also disposes any earlier subscription, so repeated calls do not leave two listeners
+        // posting locations.
+        locationDisposable.set(subscription)
         // The subscription is set up before the request is made, so an emission triggered by this
         // call finds a listener; the service source comes from the current activity via
         // GoogleServiceUtils.
@@ -122,8 +136,7 @@
     }
 
     private fun unSubscribe() {
-        locationDisposable?.dispose()
-        locationDisposable = null
+        locationDisposable.set(null)
     }
 
     override fun onCleared() {
